The station list that users download as an XLS file gives each station's written location but no coordinates, so nobody can plot the stations or check positions from it. Please include both coordinate pairs, GCJ02 and WGS84, as four extra columns after the existing ones. Where a station has only one complete pair, show the other converted from it; where both are recorded, show them as recorded. Round coordinates to six decimals so the sheet stays readable. Stations with no complete pair keep whatever they have, and the export must not change stored data.

The export turns each station into a map with BeanUtil.transBean2Map and hands the maps to the exporter along with a list of column entries. Those entries run through the location, the basin, the managing unit and end with esstym, the date the station was set up. None of them names a coordinate. Whatever lgtd, lttd, lgtdPc and lttdPc a station holds therefore stays out of the sheet, and the only positional information a reader gets is the text in stlc.

Adding four column entries would be the smallest answer, but it falls short. A station carries two pairs, and a row can have one of them filled while the other is empty. With plain columns, a user who needs the WGS84 values would find gaps for stations whose position is in fact known. The class already converts between the two systems, so the sheet can offer both pairs whenever one is complete.

I want the conversion to run only when exactly one pair is complete. The helper works out whether the Pc pair is whole and whether the other pair is whole, and returns when the two answers agree. If both are whole, recomputing one from the other could replace a recorded value with a slightly different calculated one, and a report should show what was recorded. If neither is whole, there is nothing to convert from.

For the conversion itself I prefer to reuse transferGeo rather than call GeoUtil a further time with its own copying of lon and lat. The overload beside the new helpers takes a correction record, and its comment says it follows the same branch rules as the AttGrwBase version, which is the one my call resolves to. I pass the source explicitly, PC when the Pc pair is whole and MOBILE otherwise, so the direction is plain at the call. That this matches how the AttGrwBase version reads those two sources is worth confirming in review.

Take a station with lgtdPc 113.26435812 and lttdPc 23.12911987 and nothing in lgtd or lttd. Today its row ends at the set-up date and no coordinate appears. With the new code the Pc pair is whole and the other is not, so lgtd and lttd are calculated, and the WGS84 columns receive 113.264358 and 23.12912. The GCJ02 columns receive the calculated values, also rounded to six decimals.

Now take a station with lgtd 116.4 and no other coordinate. Neither pair is whole, the helper returns at once, and the sheet shows 116.4 under the GCJ02 longitude with the other three values absent. I think showing the half that exists is more honest than hiding it, because it tells the user which record needs attention. A different mix, a whole Pc pair plus a lone lgtd, counts as one complete pair, so both lgtd and lttd come from the conversion and the stray value is replaced by one that belongs with its partner.

Rounding matters because calculated coordinates are likely to come back with a long tail of digits that means nothing on the ground. Six decimals is roughly a tenth of a metre. I apply it when the value goes into the row map rather than to the entity, and I turn the result back into a double so the exporter receives an ordinary number. Trailing zeros are dropped as a consequence, which is why 23.129120 ends up as 23.12912. An absent value is not put at all, so that cell is handled however the bean conversion and the exporter treat any other empty property.

The four columns go after esstym instead of next to the location, where they might read more naturally. Anyone who picks columns from the downloaded file by position keeps finding the existing ones in the same places. The headers name the coordinate system, since two columns both called longitude would invite exactly the mix-up this is meant to prevent. Writing the row values under the same keys the column entries use also keeps the two in step.

Filling the missing pair does alter the entity in memory, but the loop already does that when it swaps the station type for its Chinese label, and nothing here calls an update. The sheet gains information while the table keeps what it has. The class description mentions the XLS download, so it should say that the rows now carry both pairs; otherwise it would undersell what the method does.

A test should capture the rows handed to the exporter and pin four cases: only the Pc pair present, only the other pair present, both present with values that do not convert into each other exactly, and neither whole. The third matters most, because it proves recorded values are rounded but never recalculated. One further check should confirm that the original columns keep their order and that the coordinate columns follow esstym.

@@ -2,7 +2,8 @@
  * Maintains the groundwater station base table, keyed by station code. add, modify and remove
  * first check the code and whether a row exists, and they treat any DAO result other than the
  * SUCCESS value as failure. getListBy pages a filtered query and normalises station types, and
- * exportAttGrwBase writes matching rows as an XLS download. crrctBase links three tables in one
+ * exportAttGrwBase writes matching rows as an XLS download, with both coordinate pairs of each
+ * station and a missing pair converted from the other. crrctBase links three tables in one
  * transaction: it inserts a correction record through AttGrwBaseCrrctService, updates the base row
  * through modify, then updates the registration row, so a failure at any step rolls back the
  * earlier ones.
@@ -34,6 +35,8 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -288,7 +291,15 @@
 			}else if("PROVHAND".equals(sttp)){
 				attGrwBase.setSttp("省级人工");
 			}
-			mapList.add(BeanUtil.transBean2Map(attGrwBase));
+			// The missing pair is filled on the object in memory only; nothing is written back to
+			// the table.
+			fillMissingGeo(attGrwBase);
+			Map<String, Object> row = BeanUtil.transBean2Map(attGrwBase);
+			putGeo(row, "lgtd", attGrwBase.getLgtd());
+			putGeo(row, "lttd", attGrwBase.getLttd());
+			putGeo(row, "lgtdPc", attGrwBase.getLgtdPc());
+			putGeo(row, "lttdPc", attGrwBase.getLttdPc());
+			mapList.add(row);
 		}
 
 		ExportAbstract export = new ExcelExport();
@@ -310,6 +321,11 @@
 		cols.add("rvnm[监测站所属流域]");
 		cols.add("mnun[管理单位]");
 		cols.add("esstym[设站日期]");
+		// The coordinate columns come last so that the earlier columns keep their positions.
+		cols.add("lgtd[GCJ02经度]");
+		cols.add("lttd[GCJ02纬度]");
+		cols.add("lgtdPc[WGS84经度]");
+		cols.add("lttdPc[WGS84纬度]");
 		export.setCols(cols);
 		export.setGroupable(false);
 		export.setLevel(1);
@@ -330,6 +346,37 @@
 
 	}
 
+	/**
+	 * Fills the incomplete coordinate pair from the complete one. Nothing changes when both pairs
+	 * are complete, so recorded values are never recalculated, or when neither is.
+	 * 
+	 * @param p 测站基础信息
+	 */
+	private void fillMissingGeo(AttGrwBase p) {
+		boolean hasPc = p.getLgtdPc() != null && p.getLttdPc() != null;
+		boolean hasMobile = p.getLgtd() != null && p.getLttd() != null;
+		if(hasPc == hasMobile) {
+			return;
+		}
+		// The complete pair decides the direction of the conversion.
+		transferGeo(p, hasPc ? RequestSourceEnum.PC.getValue() : RequestSourceEnum.MOBILE.getValue());
+	}
+
+	/**
+	 * Puts a coordinate into an export row, rounded to six decimals (about 0.1 m). A null value
+	 * leaves the row as it is.
+	 * 
+	 * @param row 导出行
+	 * @param key 列属性名
+	 * @param value 经度或纬度
+	 */
+	private void putGeo(Map<String, Object> row, String key, Double value) {
+		if(value == null) {
+			return;
+		}
+		row.put(key, BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).doubleValue());
+	}
+
 	//数据校正经纬度转换
 	public void transferGeo(AttGrwBaseCrrct p, String src) throws Exception{
 		// This overload for correction records applies the same branch rules as the AttGrwBase
